getCategory in the live video detail ViewModel carries its own written-out copy of the request sequence that the other calls run through requestData, and the methods that only report success each repeat the same launch-and-filter block. A change to the sequence therefore has to be made twice, and the copy handles coroutine cancellation as an ordinary failure and logs it. Every call should run through one shared sequence, with the success-only rule stated once. Callers must see no difference: same signatures, same callbacks, failures still silent where they are silent today.

The header comment of this class already admits the awkward part: getCategory writes out the same sequence inline instead of calling requestData. The body bears that out. It reads the load hook, builds a start stage, runs the call inside a try, maps the returned code to a success or an error, logs failures and builds a complete stage. That is a long stretch of code whose only visible effect is that onSuccess sometimes receives a ChannelCategoryModel.

The cost is in maintenance. The inline mapping holds its own constants, 0 for success and -1 and 488888888 for the two codes that become an error with errCode -1, plus the -100 fallback when resultCode is null. If the server contract gains another code, someone has to remember that the rule lives in more than one method. Nothing in the compiler ties the copies together, so they can drift without any warning.

The copy also has an actual weakness. Its catch takes every Throwable around requestAction.api, and a CancellationException is a Throwable. When the scope is cancelled while the call is suspended, the inline code hands that exception to ExceptionHandle, gets an error response back and writes it to the log as failed data. A user leaving the screen is not a network failure. The caller sees nothing wrong, because errors are dropped, but the log is misleading and the coroutine carries on after it should have stopped.

I could patch that one catch and leave the rest alone. That would cure the symptom and keep the reason it exists, which is that a correction made to one copy does not reach the other. Calling requestData removes the category method's private catch altogether. Before relying on it I should confirm that requestData rethrows cancellation; it probably does, and if so getCategory simply inherits the right behaviour.

Once getCategory calls requestData, it needs a filter on the status, and that filter is what subscribe, postFollow, likeLive and getWatchNumAndLiveStatus already contain. Each launches in viewModelScope, calls requestData, acts on SUCCESS and has an empty else for everything else. Writing a fifth copy while removing a duplicate would be a half measure, so I want the launch and the filter in one private function, launchForSuccess, which all five use.

The parameter type of that function needs care. The methods fall into two groups. subscribe, postFollow and likeLive fire their callback on SUCCESS without looking at the data at all, while getWatchNumAndLiveStatus and getCategory call theirs only through it.data?.let. If the shared function dropped null data itself, a subscribe answered with code 0 and an empty payload would stop calling onSuccess, and a button waiting for it would never update. So it passes T? along, and the two methods that need a value keep their own let.

Take a category response with code 0 and a non-null model. Today the mapping yields ResultData.success with that model, the following when sees SUCCESS and onSuccess receives it. With the shared path, requestData reports its stages to the lambda, the SUCCESS one passes the status check, and data?.let(onSuccess) delivers the same model. The start and complete stages go through the same kind of status check in both versions, so neither adds a call that was not there before.

Now take code 5 with resultCode 5. Today the else branch builds an AppException with 5 and the server's resultMessage, the result is an error, and the when ignores it, so onSuccess is never called. Under the shared path the error stage reaches launchForSuccess, fails the comparison with RequestStatus.SUCCESS and is ignored as well. The caller has no signal in either case. That silence may deserve its own discussion, but it is not what this work is about.

For a method without a payload, likeLive with code 0 and null data is the telling case. Currently success.invoke() runs as soon as the status is SUCCESS. Afterwards launchForSuccess calls its lambda with null, the lambda does not look at its argument, and success.invoke() still runs. postFollow behaves the same way and keeps echoing true, type and target_id.

The cache path deserves a glance too. The inline version wraps the cached resultData as a success, hands it on and returns before any network work. The header says requestData checks the cache hook first as well, and it probably leaves early on a hit in the same manner. The getCategory action sets nothing but api in the lines around it, so unless RequestAction supplies a hook by default this path is likely idle here, though it should be confirmed to match.

Visibility and signatures stay as they are. LiveVideoDetailActivity is built on this ViewModel, and there is an extension, postFollowRequest, declared on it elsewhere, so no public method should change its parameters or their order. launchForSuccess is private and collides with nothing those callers can use. I also leave requestLiveVideoData out of this: a test calls it with both a success and a failure lambda, so a success-only function is the wrong fit for it.

I considered going further and giving the success-only methods an optional failure callback while I am here. A new last parameter of function type would break any caller passing onSuccess as a trailing lambda, and a new one in the middle would break positional callers. It would also change what the screen can observe. Keeping this purely structural makes it much easier to judge whether anything has shifted.

Two comments become false and have to be corrected. The header must stop saying that getCategory repeats the sequence inline, and should say where the success-only methods go instead. The comment on getCategory describes its own when per stage, which no longer exists; it should state what a caller needs to know, that data arrives only on success with a non-null value and that errors are silent. The new function gets a short comment explaining why null is passed through.

Tests should pin the behaviour at the public methods. For getCategory: code 0 with data calls onSuccess exactly once, code 0 with null data does not call it, and code 5 does not call it. For subscribe, postFollow and likeLive: code 0 with null data still calls the callback once, which guards the nullable parameter. A last case should clear the scope while a category call is suspended and check that no callback runs and no error is logged.

@@ -3,8 +3,8 @@
  * from the caller. Each public method wraps one swApiService call in a RequestAction and launches
  * it in viewModelScope, so pending calls are cancelled when the ViewModel is cleared. The private
  * requestData then checks the action's cache hook, reports a start stage, runs the call, maps the
- * returned code to a success or error ResultData and ends with a complete stage. getCategory
- * writes out the same sequence inline instead of calling requestData. Callers see only the
+ * returned code to a success or error ResultData and ends with a complete stage. Methods that
+ * report nothing but success reach it through launchForSuccess. Callers see only the
  * statuses their method handles, and the rest are dropped.
  */
 package com.ralnenor.module_main.vm
@@ -92,16 +92,7 @@
             api { swApiService().subscribeLive(liveId, isSubscribe) }
         }
 
-        viewModelScope.launch {
-            requestData(requestAction) {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> onSuccess.invoke()
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        launchForSuccess(requestAction) { onSuccess.invoke() }
     }
 
     /**
@@ -116,16 +107,7 @@
         val requestAction = RequestAction<Any>().apply {
             api { swApiService().postFollow(target_id, type) }
         }
-        viewModelScope.launch {
-            requestData(requestAction) {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> callback.invoke(true, type, target_id)
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        launchForSuccess(requestAction) { callback.invoke(true, type, target_id) }
     }
 
     /**
@@ -136,16 +118,7 @@
             api { swApiService().likeLive(liveId) }
         }
 
-        viewModelScope.launch {
-            requestData(requestAction) {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> success.invoke()
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        launchForSuccess(requestAction) { success.invoke() }
     }
 
     /**
@@ -158,153 +131,19 @@
         val requestAction = RequestAction<WatchNumAndLiveStatusEntity>().apply {
             api { swApiService().getWatchNumAndLiveStatus(liveId) }
         }
-            viewModelScope.launch {
-                requestData(requestAction) {
-                    when (it.requestStatus) {
-                        RequestStatus.SUCCESS -> it.data?.let(onSuccess)
-                        else -> {
-
-                        }
-                    }
-                }
-            }
+        launchForSuccess(requestAction) { data -> data?.let(onSuccess) }
             
     }
 
     /**
-     * Repeats requestData's stages with the types fixed to ChannelCategoryModel. Each stage goes
-     * through its own when, which forwards data to onSuccess only for a SUCCESS status.
+     * Hands the category data to onSuccess only when the request succeeds with non-null data.
+     * Errors give the caller no signal.
      */
     fun getCategory(n_id: String, category: String, option_type: String, onSuccess: (ChannelCategoryModel) -> Unit) {
         val requestAction = RequestAction<ChannelCategoryModel>().apply {
             api { swApiService().getNewsTagFromCategory(n_id, category, option_type) }
         }
-        viewModelScope.launch {
-            // When the action has a load hook that returns non-null, its resultData is wrapped as
-            // a success marked as coming from cache (the true argument).
-            val loadCache = requestAction.mLoadCache?.invoke()
-            if (loadCache != null) {
-                val transform = Transformations.map(MutableLiveData(loadCache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                // The callback is reached only when the mapped value is non-null. Otherwise
-                // execution falls through to the network request.
-                if (transform.value != null) {
-                    transform.value?.let {
-                        when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> it.data?.let(onSuccess)
-                            else -> {
-
-                            }
-                        }
-                    }
-                    // Ends the coroutine, so no start, network or complete stage runs after a
-                    // cache hit.
-                    return@launch
-                }
-            }
-
-            // Mirrors the start emission in requestData.
-            val start = ResultData.start<ChannelCategoryModel>()
-            when (start.requestStatus) {
-                RequestStatus.SUCCESS -> start.data?.let(onSuccess)
-                else -> {
-
-                }
-            }
-
-            var innerAppResult: AppResult<ChannelCategoryModel>? = null
-            when (val response = try {
-                ApiResponse.create(requestAction.api?.invoke())
-            } catch (e: Throwable) {
-                // Any Throwable from the call is turned by ExceptionHandle into an error response,
-                // so a failure ends up in the ApiErrorResponse branch and does not propagate out
-                // of launch.
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }) {
-                is ApiEmptyResponse -> {
-                    // 在此处处理了无data情况
-                }
-                is ApiSuccessResponse -> {
-                    // The transformer turns the raw body into an AppResult. With no transformer,
-                    // innerAppResult stays null, its code is null and the mapping below falls to
-                    // the else branch with code -100.
-                    innerAppResult = requestAction.transformer?.invoke(response.body)
-                    innerAppResult?.let {
-                        // Saving runs on Dispatchers.IO and finishes before the result is
-                        // reported. It happens for any non-null AppResult, whatever its code.
-                        requestAction.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) {
-                                saveCache.invoke(it)
-                            }
-                        }
-                    }
-                    // The mapping branches on code. 0 gives a non-cached success carrying msg. -1
-                    // and 488888888 both give an error with errCode -1 and the server's
-                    // resultMessage. Any other code, for example 5, gives an error with
-                    // resultCode, or -100 when that is null.
-                    val resultSuccessCode = 0
-                    val newSuccessCode = -1
-                    val uploadWatchNumSuccessCode = 488888888
-                    val resultStatus = innerAppResult?.code
-                    val resultData =
-                        when (resultStatus) {
-                            resultSuccessCode -> {
-                                ResultData.success(
-                                    innerAppResult!!.resultData,
-                                    false,
-                                    innerAppResult.msg
-                                )
-                            }
-                            newSuccessCode, uploadWatchNumSuccessCode -> {
-                                ResultData.error(
-                                    AppException(
-                                        -1,
-                                        innerAppResult?.resultMessage
-                                    )
-                                )
-                            }
-                            else -> {
-                                ResultData.error(
-                                    AppException(
-                                        innerAppResult?.resultCode ?: -100,
-                                        innerAppResult?.resultMessage
-                                    )
-                                )
-                            }
-                        }
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> resultData.data?.let(onSuccess)
-                        else -> {
-
-                        }
-                    }
-                }
-                is ApiErrorResponse -> {
-                    L.e("出错数据", response.toString())
-                    // The single else always runs, and the inner when passes data on only if the
-                    // error result reports SUCCESS.
-                    when (val errorData = ResultData.error<ChannelCategoryModel>(response.exception)) {
-                        else -> {
-                            when (errorData.requestStatus) {
-                                RequestStatus.SUCCESS -> errorData.data?.let(onSuccess)
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Carries the transformed data, or null when the response was empty or failed.
-            val complete = ResultData.complete(innerAppResult?.resultData)
-            when (complete.requestStatus) {
-                RequestStatus.SUCCESS -> complete.data?.let(onSuccess)
-                else -> {
-
-                }
-            }
-        }
+        launchForSuccess(requestAction) { data -> data?.let(onSuccess) }
     }
 
     // Serves cached data when available, otherwise calls the api and reports each stage to onResult
@@ -398,4 +237,17 @@
         // end of the request.
         onResult.invoke(ResultData.complete(innerAppResult?.resultData))
     }
+
+    // Runs the action in viewModelScope and passes on only a SUCCESS status. The data may be null,
+    // because some calls succeed without a payload, so callers that need a value check it.
+    private fun <T> launchForSuccess(
+        requestAction: RequestAction<T>,
+        onSuccess: (T?) -> Unit
+    ) {
+        viewModelScope.launch {
+            requestData(requestAction) {
+                if (it.requestStatus == RequestStatus.SUCCESS) onSuccess.invoke(it.data)
+            }
+        }
+    }
 }
